Rows on the tryout detail screen can show state left over from a different item when the list recycles or refreshes them. A header whose announcement or report deadline was once hidden stays hidden even after the data has a real date. A join-flow row emptied once never reappears. A text segment can keep web-link detection or centered alignment from the earlier segment the view showed, so plain text gains links or is centered when it should not be. Every bind should show exactly what its own item says, whatever the view displayed before.

The adapter binds every row from the control at that position, but several branches only ever move a view's state in one direction. In the header branch, an empty or non-positive announcedate or reporttimeto sets the matching TextView to GONE. The other branch only sets the prefixed text and never makes the view visible again. The join-flow branch is the same: an empty flow hides both joinflow_text and joinflow, and a non-empty one only sets the text. Once a holder has gone through the hiding path, no later bind can bring those views back.

This matters even for rows that appear once, such as the header. When the activity refreshes its items and notifies the adapter, RecyclerView rebinds the existing holders. For example, a first load where getAnnouncedate() is "0" hides the announcement line. A refresh where it is "1500000000" then sets the text "公布名单日期: …" on a view that is still GONE, so nothing shows. With the fix, the positive branch sets the view to VISIBLE before setting its text, and the line appears.

The text segment branch has two more one-way settings, and the existing comments point both out. setAutoLinkMask(Linkify.WEB_URLS) is called only when StringUtils.containsHttp is true, so content without http "keeps whatever mask the view already had". Text segments share one view type, so a holder that showed a segment with an http address keeps the WEB_URLS mask. A later plain segment that mentions a bare domain name then has that name linkified, although this segment's own rule says it should not be. I clear the mask with setAutoLinkMask(0) before setText in the non-http branch. The mask is applied when text is set, so the order matters in the same way it already does in the http branch.

Alignment is the fourth case. Only getTextAlign() == 1 is handled, and it writes Gravity.CENTER into the view's LinearLayout.LayoutParams. Nothing undoes it. A holder that once showed a centered segment keeps centering every later segment, even one with textAlign 0. For the other values I reset the gravity to -1, which is the value a freshly built LinearLayout.LayoutParams holds and means "defer to the parent's gravity". This assumes the text item layout sets no layout_gravity of its own on that view. That is probably so, since the code only ever writes CENTER, but it still has to be checked against the inflated layout.

I considered reading the view's original gravity at inflation and restoring that. The text holder and its inflation come from BaseRecyclerViewAdapter, though, and I want to keep this fix inside the bind logic rather than reshape the shared holder. I also do not want to widen the ClassCastException risk the comment warns about. The textAlign 1 path keeps its existing unconditional cast, so its behaviour is unchanged. The reset path first checks that the params are LinearLayout.LayoutParams and skips the reset otherwise, so a segment that never asked for centering cannot start throwing. setLayoutParams is called only when the gravity actually changes, which avoids a needless layout request on every ordinary bind.

I leave the apply button alone on purpose. Its "" status relies on "the layout's text", and restoring the layout's text, color and background would need defaults captured in the holder. That is a separate concern from visibility and text flags. The image branch already builds fresh params on each bind, and the user-apply branch already clears the avatar, so neither has this problem.

Edge cases: a header value that is non-numeric still throws NumberFormatException exactly as before, because the condition is untouched. A blank text segment still only hides the TextView, and a later non-blank one already makes it visible again, so that path needs no change. Resetting the mask to 0 leaves any movement method Linkify installed earlier, but with no link spans in the text it has no visible effect.

A test should bind the same holder twice with contrasting items and check the second result. It should cover a header with announcedate "0" and then a positive value, expecting VISIBLE. It should cover an empty and then a non-empty join flow, expecting both views VISIBLE. For text, an http segment followed by a plain one should leave getAutoLinkMask() at 0. A textAlign 1 segment followed by a textAlign 0 one should leave the params' gravity at -1. The comments that now describe the old one-way behaviour need to be corrected.

@@ -170,8 +170,12 @@
                 JoinFlowViewHolder joholder = (JoinFlowViewHolder) holder1;
                 JoinFlowBean joinFlowBean = (JoinFlowBean) control;
                 // When the flow text is empty, both it and the joinflow view are hidden; otherwise
-                // the empty-string concatenation turns the value into its string form.
+                // both are made visible again, since a recycled holder may have been hidden by an
+                // earlier empty flow, and the empty-string concatenation turns the value into its
+                // string form.
                 if (!ObjectUtils.isEmptyDeep(joinFlowBean.getJoinflow())) {
+                    joholder.joinflow_text.setVisibility(View.VISIBLE);
+                    joholder.joinflow.setVisibility(View.VISIBLE);
                     joholder.joinflow_text.setText("" + joinFlowBean.getJoinflow());
                 } else {
                     joholder.joinflow_text.setVisibility(View.GONE);
@@ -226,18 +230,21 @@
                 headViewHolder.lvBlogHeaderImg.setImageURI(Uri.parse(tryoutTitleBean.getThumb()));
 
                 // The || short-circuits, so parseLong is reached only for a non-empty value. "0"
-                // or any negative value hides the row, a positive value shows the formatted date,
-                // and a non-numeric string throws NumberFormatException.
+                // or any negative value hides the row, a positive value makes it visible again
+                // (a rebound holder may have hidden it before) and shows the formatted date, and a
+                // non-numeric string throws NumberFormatException.
                 if (ObjectUtils.isEmptyDeep(tryoutTitleBean.getAnnouncedate())||Long.parseLong(tryoutTitleBean.getAnnouncedate())<=0) {
                     headViewHolder.announcedate.setVisibility(View.GONE);
                 } else {
+                    headViewHolder.announcedate.setVisibility(View.VISIBLE);
                     headViewHolder.announcedate.setText("公布名单日期: " + TimeUtils.formatDate(tryoutTitleBean.getAnnouncedate()));
                 }
                 // The report deadline follows the same rule: empty or non-positive hides it;
-                // otherwise the prefixed formatted date is shown.
+                // otherwise it is made visible and the prefixed formatted date is shown.
                 if (ObjectUtils.isEmptyDeep(tryoutTitleBean.getReporttimeto())||Long.parseLong(tryoutTitleBean.getReporttimeto())<=0) {
                     headViewHolder.reporttimeto.setVisibility(View.GONE);
                 } else {
+                    headViewHolder.reporttimeto.setVisibility(View.VISIBLE);
                     headViewHolder.reporttimeto.setText("截稿日期: " + TimeUtils.formatDate(tryoutTitleBean.getReporttimeto()));
                 }
                 break;
@@ -250,11 +257,12 @@
                     txtHolder.text.setVisibility(View.VISIBLE);
                     if (StringUtils.containsHttp(message_segment_blog.getContent())) {
                         // The autolink mask is set before setText, because TextView applies it
-                        // when text is set; content without http keeps whatever mask the view
-                        // already had.
+                        // when text is set; content without http clears the mask first, so a
+                        // recycled view does not linkify it because of an earlier segment.
                         txtHolder.text.setAutoLinkMask(Linkify.WEB_URLS);
                         txtHolder.text.setText(message_segment_blog.getContent());
                     } else {
+                        txtHolder.text.setAutoLinkMask(0);
                         txtHolder.text.setText(message_segment_blog.getContent());
                     }
                     //设置style
@@ -293,12 +301,20 @@
                     //设置水平对其方式
 
                     if (f.getTextAlign() == 1) {
-                        // Only textAlign 1 is handled: the params are cast to
+                        // textAlign 1 centers the text: the params are cast to
                         // LinearLayout.LayoutParams, which requires a LinearLayout parent, and
                         // their gravity is set to CENTER.
                         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) txtHolder.text.getLayoutParams();
                         layoutParams1.gravity = Gravity.CENTER;
                         txtHolder.text.setLayoutParams(layoutParams1);
+                    } else if (txtHolder.text.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        // Any other textAlign restores the default gravity of -1, so a recycled
+                        // view does not stay centered from an earlier segment.
+                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) txtHolder.text.getLayoutParams();
+                        if (layoutParams1.gravity != -1) {
+                            layoutParams1.gravity = -1;
+                            txtHolder.text.setLayoutParams(layoutParams1);
+                        }
                     }
 
                 } else {
